A snapshot carries a list of attributes to show for an entity, and each entry can name the places where it belongs. Client code can only get at this as raw tags. Every view has to know the key names, and that a missing maximum or missing set of places carries meaning. Client code should be able to ask a received snapshot, or an entity that already holds one, for its displayed attributes as typed values, optionally only those for a given place. What is sent and stored must stay exactly as it is, and existing callers must keep working.

Today the display list exists only as NBT. In `snapshot`, each applied definition becomes a `CompoundTag` with "id", "name", an optional "displayLocations" list, "current", and a "maximum" that is written only when the kind is `AttributeKind.RESOURCE`. The result goes under "display" in the copied profile. The payload itself offers its consumers nothing beyond `entityId` and `data`, the bare tag, so the knowledge of how a row is laid out sits on the writing side alone.

That matters because two of the keys say something by being absent. A row without "maximum" is a plain value, not a resource with a maximum of zero, yet `getDouble("maximum")` on such a row returns 0.0 and hides the difference. A row without "displayLocations" comes from a definition whose locations are null, while a definition with an empty list writes an empty list. A reader who goes straight to `getList` gets an empty list in both cases. Each view that draws attributes has to rediscover this, and the workspace view, which takes the payload in `acceptAttributeSnapshot`, is the obvious place for it to go wrong.

I want one type that knows a row in both directions. `DisplayedAttribute` holds id, name, nullable locations, current and nullable maximum, writes itself with `toTag` and reads itself back with `fromTag`. I nest it inside `AttributeSnapshotPayload`, since the row has no life outside this message and the nested name cannot collide with anything else in the package. `snapshot` then builds its rows through the same type, so writer and reader cannot drift apart unnoticed.

A lighter route is to leave the tag building alone and add only a reading helper. That leaves the key names spelled out in two distant spots, which is the awkwardness I am trying to remove. The heavier route is to replace the compound tag in the payload with a typed list and its own codec. That changes what goes over the network, and it also breaks `AttributeBindingRequest`, which adds "error" and "editor" to the tag returned by `snapshot` before sending it. So the tag stays the carrier and the type is a view over it.

There are two places a client can read from. One is the payload just received, and `displayed` covers that. The other is the profile copy that `handle` puts into the entity's persistent data; that copy loses "choices", "editor" and "error" but keeps "display", so anything drawing between messages can use it through `displayedOn`. Both go through one private `readDisplay`. With a third use of the "dbe_attribute_profile" key arriving, I give it a private constant, so the place `handle` writes and the place `displayedOn` reads are the same by construction. Its value does not change.

The location argument is optional, and leaving it out returns every row in list order. For the filter I have to decide what null locations mean, and I take them as no restriction: the row is shown everywhere. An empty list is then an explicit choice to show it nowhere. The writer already keeps the two apart, which makes this the natural reading, but it is still an inference, and I should check it against how the existing views treat a row without the key before moving them over.

Take a resource with current 12.0, maximum 20.0 and locations holding "hud", next to a plain attribute with maximum 5.0 and null locations. Under the present lines the first tag has all five keys, and the second has only id, name and a current of 5.0. The new lines produce the same two tags, with the keys put in the same order. On the receiving side, `displayed("hud")` gives both rows, the second with a null maximum, while `displayed("panel")` gives only the plain attribute.

One Kotlin detail shapes `toTag`. The present code fills the tag inside `CompoundTag().apply`, which works because the id is always read as `definition.id`. Inside the new class a bare `id` in such a block would resolve to the tag's own `getId` property, not the row's id. I therefore use a local `tag` and call it explicitly. The nested `ListTag().apply` has no such clash and can stay as it is.

Missing data needs no special handling. An entity that has never received a snapshot yields an empty compound from `getCompound`, then an empty list from `getList`, so `displayedOn` returns no rows. The server-side profile gives the same answer as far as this code goes, because `snapshot` adds "display" only to its copy. That would surprise someone calling it on the wrong side, so the comment on `displayedOn` says it is meant for the client.

A test should pin the round trip first: a row with everything set, one with null maximum and null locations, and one with an empty location list should each come back equal through `toTag` and `fromTag`. It should also assert that the null cases leave their keys out of the tag altogether, since that is the format clients already receive. Then the filter: a matching location, a non-matching one, null locations, empty locations, and no argument at all, checking that order is kept. Last, an empty compound as payload data should give an empty list.

@@ -4,7 +4,8 @@
  * "display" list of the applied attributes for the entity's binding. send wraps that tag with the
  * entity id and sends it to players tracking the entity and to the entity itself. On receipt,
  * handle runs on the main thread, stores the tag without its editor keys, then passes the whole
- * payload to AttributeBindingScreen.
+ * payload to AttributeBindingScreen. displayed and displayedOn read the "display" list back as
+ * typed rows, from a payload or from the stored tag.
  */
 package cn.velvatec.attributes
 
@@ -12,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag
 import net.minecraft.nbt.ListTag
 import net.minecraft.nbt.StringTag
+import net.minecraft.nbt.Tag
 import net.minecraft.network.RegistryFriendlyByteBuf
 import net.minecraft.network.codec.ByteBufCodecs
 import net.minecraft.network.codec.StreamCodec
@@ -24,7 +26,40 @@
 data class AttributeSnapshotPayload(val entityId: Int, val data: CompoundTag) : CustomPacketPayload {
     override fun type() = TYPE
 
+    /** Rows of the display list in their sent order; with a location, only those shown there. */
+    fun displayed(location: String? = null): List<DisplayedAttribute> = readDisplay(data, location)
+
+    /**
+     * One row of the "display" list. maximum is null for non-resource kinds. locations is null
+     * when the definition sets none, and the row is then shown everywhere.
+     */
+    data class DisplayedAttribute(val id: String, val name: String, val locations: List<String>?, val current: Double, val maximum: Double?) {
+        fun shownAt(location: String) = locations == null || location in locations
+
+        fun toTag(): CompoundTag {
+            // No apply here: inside it, id would mean the tag's own type id.
+            val tag = CompoundTag()
+            tag.putString("id", id)
+            tag.putString("name", name)
+            if (locations != null) tag.put("displayLocations", ListTag().apply { locations.forEach { add(StringTag.valueOf(it)) } })
+            tag.putDouble("current", current)
+            if (maximum != null) tag.putDouble("maximum", maximum)
+            return tag
+        }
+
+        companion object {
+            fun fromTag(tag: CompoundTag) = DisplayedAttribute(
+                tag.getString("id"),
+                tag.getString("name"),
+                if (tag.contains("displayLocations")) tag.getList("displayLocations", Tag.TAG_STRING.toInt()).map { it.asString } else null,
+                tag.getDouble("current"),
+                if (tag.contains("maximum")) tag.getDouble("maximum") else null,
+            )
+        }
+    }
+
     companion object {
+        private const val PROFILE_KEY = "dbe_attribute_profile"
         val TYPE = CustomPacketPayload.Type<AttributeSnapshotPayload>(ResourceLocation.fromNamespaceAndPath("dbe_npc", "attribute_snapshot"))
         /**
          * Writes entityId as an int and then the compound tag, and reads them back in the same
@@ -44,7 +79,7 @@
                 // without a message.
                 val entity = context.player().level().getEntity(payload.entityId) as? LivingEntity ?: return@enqueueWork
                 // Editor-only keys are not kept in the client-side profile copy
-                entity.persistentData.put("dbe_attribute_profile", payload.data.copy().apply {
+                entity.persistentData.put(PROFILE_KEY, payload.data.copy().apply {
                     remove("choices")
                     remove("editor")
                     remove("error")
@@ -55,6 +90,18 @@
             }
         }
 
+        /**
+         * Like displayed, but reads the copy that handle stored on the entity. Meant for the
+         * client: snapshot does not save the display list into the server's profile.
+         */
+        fun displayedOn(entity: LivingEntity, location: String? = null): List<DisplayedAttribute> =
+            readDisplay(entity.persistentData.getCompound(PROFILE_KEY), location)
+
+        private fun readDisplay(profile: CompoundTag, location: String?): List<DisplayedAttribute> =
+            profile.getList("display", Tag.TAG_COMPOUND.toInt())
+                .map { DisplayedAttribute.fromTag(it as CompoundTag) }
+                .filter { location == null || it.shownAt(location) }
+
         fun send(entity: LivingEntity) {
             PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, AttributeSnapshotPayload(entity.id, snapshot(entity)))
         }
@@ -62,7 +109,7 @@
         fun snapshot(entity: LivingEntity): CompoundTag {
             // Works on a copy, so the values added below are not saved into the entity's stored
             // profile.
-            val stored = entity.persistentData.getCompound("dbe_attribute_profile").copy()
+            val stored = entity.persistentData.getCompound(PROFILE_KEY).copy()
             val values = stored.getCompound("values")
             for (id in values.allKeys) {
                 val value = values.getCompound(id)
@@ -75,15 +122,11 @@
             AttributeRuntime.available()[AttributeRuntime.binding(entity)]?.attributes?.forEach { definition ->
                 if (stored.getCompound("applied").getBoolean(definition.id)) {
                     val maximum = AttributeRuntime.maximum(entity, definition.id)
-                    list.add(CompoundTag().apply {
-                        putString("id", definition.id)
-                        putString("name", definition.name)
-                        definition.displayLocations?.let { locations -> put("displayLocations", ListTag().apply { locations.forEach { add(StringTag.valueOf(it)) } }) }
-                        // Non-resource kinds show their maximum as current and omit "maximum": for
-                        // a maximum of 20, current is 20.
-                        putDouble("current", if (definition.kind == AttributeKind.RESOURCE) AttributeRuntime.current(entity, definition.id) else maximum)
-                        if (definition.kind == AttributeKind.RESOURCE) putDouble("maximum", maximum)
-                    })
+                    // Non-resource kinds show their maximum as current and omit "maximum": for
+                    // a maximum of 20, current is 20.
+                    val resource = definition.kind == AttributeKind.RESOURCE
+                    val current = if (resource) AttributeRuntime.current(entity, definition.id) else maximum
+                    list.add(DisplayedAttribute(definition.id, definition.name, definition.displayLocations?.toList(), current, if (resource) maximum else null).toTag())
                 }
             }
             stored.put("display", list)
